When a wait in the app test host gives up, the test fails with only "condition not met in 10000 ms", so nobody can tell what was awaited or what the app was showing. Errors from signing in are swallowed, and an activity whose launch times out is never closed after the test. A failed wait should say what it waited for, which backend records were written and what the open screens showed, and tests should be able to name their own waits. A sign-up or sign-in error should fail the test on the spot. Existing calls must keep working.

The wait loop is where nearly every slow or broken test ends up. It idles the main looper, checks the condition, and once the deadline passes throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The number is the only variable part. A launch that never gets its fragments, a callback that never comes and a backend that never answers all fail with the same sentence, and only the stack trace separates them.

The information that would help is at hand at that moment. The host keeps a list of the activity controllers it launched, it has a function that collects the visible texts under a view, and it wrote the backend records to a file whose path sits in a system property. So the failure message can be built from what is already there, without any test having to prepare for it.

The first thing in the way is the order of steps in launch. It waits for at least four fragments and only afterwards adds the controller to launched. If that wait fails, the controller is in no list, so a description made from launched would leave out the very screen that failed. There is a second consequence: close walks launched too, so an activity that timed out while starting is never paused, stopped or destroyed, and stays around for the next test. Adding the controller before the wait solves both.

The second gap is in signIn. Both calls get a callback from ignored(), whose onResult and onError are empty. If sign-up is refused, nothing happens, sign-in is tried anyway, and the function goes on to read identityId. The test then probably fails much later, on a screen that still looks signed out, with nothing that points back to the refusal.

For the message I keep the present sentence as its beginning and append to it. With no name given it still starts "condition not met in 10000 ms"; with a name it goes on with a colon and the name. After that come the backend records on one line and a few lines for each open screen. Anyone who searches for the old wording still finds it.

The name becomes an optional parameter of waitUntil, placed between the timeout and the condition. The condition has to stay last, because tests call it with a trailing lambda, as in AppHost.waitUntil { ... }, and a parameter after it would break them. A call that passes a timeout in parentheses and the lambda outside compiles as well. Only a lambda written inside the parentheses as a second positional argument would not, which still has to be checked across the tests, though the trailing form is the usual one. I give result the same kind of optional name ahead of its lambda, so AppHost.result { SetsManager.getSets(true, it) } also stays as it is.

I considered catching the error in each test and adding the screen there, or a JUnit rule that takes a description on any failure. The first repeats itself in every class. The second would cover plain assertion failures too, but the host's own waits are where the message is empty, and a rule would not know what was being awaited. Building the text inside waitUntil covers all present callers at once.

For each screen I report whether it is open or finishing, the link it was started with, its fragments with their visibility, and the texts a user would read. The fragments matter because launch waits on their number. The texts come from the existing texts function, so the message follows the same notion of visible that the tests assert on. Blank ones are dropped, line breaks become spaces, and the listing stops after forty, since a feed of 25 plays could otherwise bury the first line.

The records line is read back from the file named by the property at the time of failure, not remembered in a field. The property outlives a test, and a remembered summary could drift away from it. The limit is that it tells what a newly built client would read. A test that has installed a client from failingClient will still see the written records there, which is right for the wording "backend records" but says nothing about that client.

Describing must never hide the timeout itself. An activity in a half-built state can throw while its views are being read, so each screen is described under runCatching and falls back to a line with the exception. An unreadable or missing data file likewise turns into text. Conditions that throw on their own still propagate at once from the loop, as they do today.

Take a launch where only three fragments appear, on the default records. Under the present lines the failure reads "condition not met in 10000 ms" and the activity stays alive. Under the new ones it reads "condition not met in 10000 ms: MainActivity has at least 4 fragments", then a line counting 3 artists, 3 plays and 3 sets, then "MainActivity open, no link", the three fragments by class name, and the texts on screen. close then finds the controller in the list and destroys it.

Take a sign-up that answers onError with an IllegalStateException saying "user exists". Today signIn ignores it and carries on to the sign-in call. With the new lines it throws an AssertionError reading "sign-up failed: java.lang.IllegalStateException: user exists", with the exception as its cause, and sign-in is not attempted. To do this the helper waits until the callback has been called. That works whether the answer comes during the call or later from another thread, and the identity is read only once sign-in has answered. A client that never calls back would now time out by name, where before it went unnoticed.

In close the list is cleared before the last query is sent, so a timeout there truthfully reports "no open screen" after the name of the wait. I leave the runCatching around pause, stop and destroy alone: reporting teardown errors is another question and could fail tests that pass now. The comment about launching MainActivity currently stands above the launched list instead of the function, so moving the list to the top of the object puts the comment back where it belongs.

A test for this should call waitUntil with a timeout of a few milliseconds and a condition that is always false, and check that the message starts with the old sentence, contains the given name and contains a text known to be on screen. A second should do so with nothing launched and expect "no open screen". Dialogs live in their own windows, so their texts will not appear in the description; that is a limit I accept for now.

@@ -39,6 +39,15 @@
 /** Starts the app as a user would, on records the test writes for the backend stand-in. */
 object AppHost {
 
+    /** Names the file of records that the backend stand-in answers from. */
+    private const val BACKEND_DATA = "quarelix.backend.data"
+
+    /** The most texts of a screen that the message of a failed wait lists. */
+    private const val MAX_TEXTS = 40
+
+    /** What the test launched, until [close]. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     /** Writes the records the backend stand-in answers from: [count] plays, sets and djays. */
     fun records(count: Int = 3, unidentified: Boolean = false): JSONObject {
         val artists = JSONArray()
@@ -66,20 +75,21 @@
     fun backend(records: JSONObject) {
         val file = File.createTempFile("quarelix-backend", ".json")
         file.writeText(records.toString())
-        System.setProperty("quarelix.backend.data", file.path)
+        System.setProperty(BACKEND_DATA, file.path)
     }
 
     /** Launches MainActivity, doing the host's part first: Android starts the manifest's providers. */
-    private val launched = mutableListOf<ActivityController<MainActivity>>()
-
     fun launch(uri: Uri? = null, signedOut: Boolean = true): ActivityController<MainActivity> {
         if (signedOut) AWSMobileClient.getInstance().signOut()
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(uri)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitUntil { controller.get().supportFragmentManager.fragments.size >= 4 }
+        // Before the wait, so that a launch that times out is described, and closed after the test
         launched.add(controller)
+        waitUntil(what = "MainActivity has at least 4 fragments") {
+            controller.get().supportFragmentManager.fragments.size >= 4
+        }
         return controller
     }
 
@@ -97,7 +107,7 @@
             override fun onResponse(response: Response<GetPlayQuery.Data>) = answered.set(true)
             override fun onFailure(e: ApolloException) = answered.set(true)
         })
-        waitUntil { answered.get() }
+        waitUntil(what = "the backend answers the calls the test sent") { answered.get() }
     }
 
     /** A client of the app's kind whose data file can't be read: each call fails with onFailure. */
@@ -116,35 +126,92 @@
     /** Registers a new user with the sign-in stand-in and signs it in (then launch with signedOut = false). */
     fun signIn(): String {
         val email = "user-${UUID.randomUUID()}@example.com"
-        AWSMobileClient.getInstance().signUp(email, "secret-1", HashMap(), null, ignored())
-        AWSMobileClient.getInstance().signIn(email, "secret-1", null, ignored())
+        signInStep("sign-up") {
+            AWSMobileClient.getInstance().signUp(email, "secret-1", HashMap(), null, it.callback())
+        }
+        signInStep("sign-in") {
+            AWSMobileClient.getInstance().signIn(email, "secret-1", null, it.callback())
+        }
         return AWSMobileClient.getInstance().identityId
     }
 
-    private fun <T> ignored() = object : Callback<T> {
-        override fun onResult(result: T) {}
-        override fun onError(e: Exception) {}
-    }
-
-    /** Lets the main looper and the stand-ins' threads run until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /** Makes one call to the sign-in stand-in and waits for its answer: an error fails the test here. */
+    private fun signInStep(step: String, call: (Answer) -> Unit) {
+        val answer = Answer()
+        call(answer)
+        waitUntil(what = "$step is answered") { answer.given.get() }
+        answer.error.get()?.let { throw AssertionError("$step failed: $it", it) }
+    }
+
+    /** How the sign-in stand-in answered one call. */
+    private class Answer {
+        val given = AtomicBoolean(false)
+        val error = AtomicReference<Exception?>()
+
+        fun <T> callback(): Callback<T> = object : Callback<T> {
+            override fun onResult(result: T) = given.set(true)
+            override fun onError(e: Exception) {
+                error.set(e)
+                given.set(true)
+            }
+        }
+    }
+
+    /**
+     * Lets the main looper and the stand-ins' threads run until [condition] holds. If it doesn't in time,
+     * the failure says [what] was awaited, if given, and what the app was like.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val failure = "condition not met in $timeoutMs ms"
+                throw AssertionError((if (what != null) "$failure: $what" else failure) + "\n" + describeApp())
+            }
             Thread.sleep(10)
         }
     }
 
     /** Runs [call] with a callback and waits until the app calls it back: the value it was given. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> result(call: ((T) -> Unit) -> Unit): T {
+    fun <T> result(what: String = "the app calls back", call: ((T) -> Unit) -> Unit): T {
         val none = Any()
         val box = AtomicReference<Any?>(none)
         call { box.set(it) }
-        waitUntil { box.get() !== none }
+        waitUntil(what = what) { box.get() !== none }
         return box.get() as T
+    }
+
+    /** What the app is like now, for the message of a failed wait: the backend's records and the open screens. */
+    private fun describeApp(): String {
+        val open = launched.map { it.get() }.filterNot { it.isDestroyed }
+        val screens = if (open.isEmpty()) listOf("no open screen") else open.map { activity ->
+            runCatching { describeScreen(activity) }.getOrElse { "a screen that can't be read: $it" }
+        }
+        return (listOf(describeBackend()) + screens).joinToString("\n")
+    }
+
+    private fun describeBackend(): String {
+        val path = System.getProperty(BACKEND_DATA) ?: return "backend records: none written"
+        val records = runCatching { JSONObject(File(path).readText()) }
+            .getOrElse { return "backend records: can't be read: $it" }
+        return "backend records: " + records.keys().asSequence()
+            .joinToString { "${records.optJSONArray(it)?.length() ?: 0} $it" }
+    }
+
+    private fun describeScreen(activity: MainActivity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val link = activity.intent.data?.let { "link $it" } ?: "no link"
+        val fragments = activity.supportFragmentManager.fragments
+            .map { it.javaClass.simpleName + if (it.isVisible) " (shown)" else " (not shown)" }
+        val read = texts(activity.window.decorView).filter { it.isNotBlank() }.map { it.replace('\n', ' ') }
+        return listOf(
+            "${activity.javaClass.simpleName} $state, $link",
+            "  ${fragments.size} fragments: ${fragments.joinToString()}",
+            "  ${read.size} texts: ${read.joinToString(" | ", limit = MAX_TEXTS)}"
+        ).joinToString("\n")
     }
 
     /** Every visible text under [view], to find what a user would read (a laid-out view of no size shows none). */
